Every selection handled by this click action also clears its state before the callback runs. Picking a vehicle preset always sets the state to false, and picking a refuel entry always sets it to null. A screen that wants to keep its picker or detail open after a choice cannot do that today. It would have to reset the state again inside its own callback, which would briefly expose the cleared value. Callers need a way to ask for the selection without the state being cleared. Existing callers must keep today's behaviour unchanged.

Today `invoke` switches on `kind`. Case 0 reads two string states and hands them to a two-argument callback, and it never writes to any state. Case 1 sets the state to `Boolean.FALSE` and then passes the `VehiclePreset` id. The default branch sets the state to null and then passes the `RefuelEntry` from `payload`. In cases 1 and the default, the write happens before the callback, unconditionally, and no field lets a caller opt out. So "select" and "close or deselect" are fused into one click.

That coupling is the gap. Take a preset list where the user taps a preset, sees it applied, and should still be able to try another one without reopening the picker. With the current lines the state becomes false before `onPresetSelected` is even called. Undoing that means the callback writes true back into a state it never held a reference to. It also means every reader between the two writes sees false.

I want a per-instance switch, fixed at construction, that says whether kinds 1 and 2 clear the state. It fits the class well as a final field set in the constructor, like `kind`, `target`, `payload` and `state`. I considered inventing new kind numbers, such as a "preset without clearing" kind 3. That would double the switch and make `kind` carry two unrelated meanings. It would also fall silently into the default branch, which casts `payload` to `RefuelEntry`, for any caller that got the number wrong. A separate boolean keeps the three actions as they are and only gates the write.

To keep every existing call compiling and behaving the same, the four-argument constructor stays with the same signature. It delegates to a new five-argument overload, passing true. The two-state constructor also sets the flag to true. The flag has no effect for kind 0, because that branch only reads state, but the final field still has to be assigned there. Existing uses are `new SelectionAction(onSelect, entry, state, 2)`, `new SelectionAction(onPresetSelected, preset, primary, 1)` and the two-state compare action. After the change they still get exactly the current clearing behaviour. In `invoke`, the `setValue(Boolean.FALSE)` and `setValue(null)` calls are wrapped in `if (this.clearState)`. The callback call and `return Unit.INSTANCE` stay where they are, so the order "clear, then call" still holds when clearing is on.

Some comments become false and need updating. The header says each action "reads or clears a state" without qualification. The case 1 comment says the state "is set to false before the callback". The default comment says it "clears the state to null first". Each now needs to say this depends on the flag, and the new field gets a short comment saying what false means.

Two examples. A kind 1 action whose state holds true and whose payload preset has id "p1" currently ends with the state false and the callback receiving "p1". Built through the five-argument constructor with false, it ends with the state still true and the callback still receiving "p1". A kind 2 action whose state holds some entry and whose payload is a `RefuelEntry` currently nulls the state and then passes that entry. With the flag off, the state keeps its entry and the same `RefuelEntry` is passed. Through the old constructors, both examples give today's results.

A test should check three things. First, for kinds 1 and 2, the four-argument constructor still clears the state before the callback, which can be checked by reading the state inside the callback. Second, with the flag false, the state is untouched while the callback still receives the id or the entry. Third, a kind 0 action is unaffected either way and still passes the current values of both strings.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three click actions chosen by kind; each reads or clears a state and then calls the
- * stored function. The two-state constructor always sets kind 0.
+ * stored function. Kinds 1 and 2 clear the state only when clearState is set, which is the default;
+ * the five-argument constructor lets a caller keep the state as it is. The two-state constructor
+ * always sets kind 0.
  */
 package app.calibration;
 
@@ -18,12 +20,19 @@
     public final Object payload;
     public final I.c0_2 state;
     public final int kind;
+    // When false, kinds 1 and 2 leave the state as it is and only call the stored function.
+    public final boolean clearState;
 
     public SelectionAction(s2.e_2 function1, Object obj, I.c0_2 mutableState, int i) {
+        this(function1, obj, mutableState, i, true);
+    }
+
+    public SelectionAction(s2.e_2 function1, Object obj, I.c0_2 mutableState, int i, boolean clearState) {
         this.kind = i;
         this.target = function1;
         this.payload = obj;
         this.state = mutableState;
+        this.clearState = clearState;
     }
 
     @Override
@@ -39,15 +48,20 @@
                 ((s2.g_2) callback).invoke(str, str2);
                 return Unit.INSTANCE;
             case 1:
-                // The state is set to false before the callback, so anything the callback reads
-                // already sees it cleared.
-                mutableState.setValue(Boolean.FALSE);
+                // Unless clearState is off, the state is set to false before the callback, so
+                // anything the callback reads already sees it cleared.
+                if (this.clearState) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 String str3 = ((VehiclePreset) this.payload).id;
                 ((s2.e_2) callback).invoke(str3);
                 return Unit.INSTANCE;
             default:
-                // Clears the state to null first, then passes the RefuelEntry held in payload.
-                mutableState.setValue(null);
+                // Clears the state to null first unless clearState is off, then passes the
+                // RefuelEntry held in payload.
+                if (this.clearState) {
+                    mutableState.setValue(null);
+                }
                 ((s2.e_2) callback).invoke((RefuelEntry) this.payload);
                 return Unit.INSTANCE;
         }
@@ -55,6 +69,7 @@
 
     public SelectionAction(s2.g_2 function2, I.c0_2 mutableState, I.c0_2 mutableState2) {
         this.kind = 0;
+        this.clearState = true;
         this.target = function2;
         this.state = mutableState;
         this.payload = mutableState2;
